The product details screen shows rows for the price, the description and the validity, but they do nothing when tapped. The activity that hosts the fragment has no way to react when the user taps one, for example to explain how the validity period is counted or to open fare information from the price. Hosts should be able to register to hear about taps and be told which product and which kind of detail was tapped. Hosts that register nothing must see exactly today's inert rows, and the host can stop listening again at any time.

Today the fragment builds its list in `showProduct`. It clears the adapter, then adds up to three rows: a price row when the product has a non-empty price, a description row when `description` is non-empty, and a validity row when `getValiditySeconds` is not negative. Each row is just a text and a drawable id kept in two parallel lists, `texts` and `icons`. `onBindViewHolder` sets the text and the icon and nothing else, so `itemView` never gets a click listener and the rows are plain, inert views.

The host activity looks up the fragment through the fragment manager and calls `setProduct`. That is its only hook into the fragment. If it wants a tap on the validity row to show an explanation, it has nothing to attach that to. It cannot reach the RecyclerView, and even if it could, it would not know which row is which.

That last point decides the main design question. The row at a given position is not always the same kind of detail. A product with a price, a description "Single ticket for one ride" and a validity of 3600 seconds yields three rows: price at 0, description at 1, validity at 2. A product with a price, an empty description and a validity of -1 yields a single row, the price at position 0. A product with no price but a description and a validity of 0 yields description at 0 and validity at 1. If the fragment reported only the tapped position, every host would have to repeat the same three conditions to work out what that position means. So the fragment should report the kind of detail directly.

To do that, the adapter needs to remember the kind of each row alongside its text and icon. The adapter already keeps parallel lists, and its `add` method keeps them the same length, so the natural step is a third list, `kinds`, filled by the same `add` call. `add` then takes the kind as a third argument. The three call sites in `showProduct` pass `DETAIL_PRICE`, `DETAIL_DESCRIPTION` and `DETAIL_VALIDITY`. The clearing step at the top of `showProduct` must empty `kinds` as well. Otherwise a second draw would leave stale kinds at the front of the list while texts and icons start over, and taps would report the wrong detail. The comment there now talks about "both lists", so it has to say all three.

I considered deriving the kind from the icon id instead of storing it, since each kind currently has its own drawable. That ties a public callback to a drawing choice, though. Changing an icon, or giving two kinds the same icon, would silently change what hosts are told. A separate list is a few more lines and keeps the meaning explicit.

For the public side I add three int constants for the kinds and a small nested interface with one method that receives the product and the kind. Passing the product back spares the host from keeping its own copy, and it makes clear which product was on screen when the tap happened. The constants are public because hosts must compare against them. Their values 0, 1 and 2 are not stored anywhere and no server sees them, so nothing external depends on them.

The listener is stored in a field on the fragment, not on the adapter. The adapter is an inner class and reads the field at bind time and again at click time. The setter takes null to turn tapping off. After storing the new value it calls `adapter.notifyDataSetChanged()`, so rows already on screen pick up the change: they become clickable when a listener arrives and inert again when it is removed. Calling notify on an adapter with no RecyclerView attached is harmless. So the setter works the same whether it runs before `onCreateView`, between the view's creation and destruction, or after `onDestroyView`, which matches how `setProduct` already tolerates any order.

In `onBindViewHolder` there are two cases. With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A recycled row would then keep its pressed-state feedback with nothing behind it. With a listener, I attach an anonymous `View.OnClickListener`, in keeping with the file, which uses no lambdas. It asks the holder for its current position with `getAdapterPosition()` instead of capturing the bind-time `position`, because the position can shift after binding. It returns early if that position is `RecyclerView.NO_POSITION` or outside `kinds`. It also re-reads the listener and the product at click time, so a listener removed between bind and tap is simply not called. Since the anonymous class uses `holder`, the parameter becomes `final` so this compiles on any source level the project might use.

Why not hand the host the RecyclerView, or let it set its own item click handling? The fragment owns the adapter and the meaning of each row. Exposing the list would leak that layout, and hosts would still face the position problem above. A narrow callback keeps the contract to "which product, which detail".

Lifetime is worth a thought. The listener is usually the hosting activity. When the activity is recreated, the fragment manager recreates the fragment too, and the new instance starts with a null listener. The host already has to call `setProduct` on the fragment it finds, so setting the listener at the same point is natural; I say in the setter's doc that the host sets it. The binding is still cleared in `onDestroyView` as before. The listener field does not refer to any view, so keeping it across view destruction does not hold onto a dead view hierarchy.

Nothing else the fragment shows changes. The heading text, which rows appear, their order, their texts and their icons all come from the same conditions and calls as now. Only the extra kind argument rides along. The class and adapter doc comments need updating: the class comment should mention that hosts may listen for taps, and the adapter comment says rows live in "two parallel lists", which becomes three. The host's `setProduct` call keeps compiling and behaves the same. A host that never sets a listener gets rows that are explicitly non-clickable, as they effectively are today.

Take the first example product again, with a listener set. Today, tapping the third row does nothing. With the new code, the callback receives that product and `DETAIL_VALIDITY`. For the single-row product, tapping position 0 reports `DETAIL_PRICE`. For the product without a price, tapping position 0 reports `DETAIL_DESCRIPTION`, not `DETAIL_PRICE`, which is exactly the case a position-based callback would get wrong.

A test should pin down that mapping. It should draw a product missing one or more rows, simulate taps on each position, and check the reported kind. It should then call `setProduct` a second time with a different product and confirm that the kinds follow the new rows rather than piling up. It should also check that after setting the listener to null, the rows report not clickable and taps call nothing, and that a listener set before `onCreateView` is honoured once the view exists.

@@ -37,10 +37,30 @@
 /**
  * Shows a shop product: its name as the heading, then one row each for the price, the
  * description and the validity. The host hands the product in with setProduct, before or after
- * the view exists.
+ * the view exists. A host that wants to react when the user taps a row registers with
+ * setOnDetailClickListener and is told which kind of detail was tapped.
  */
 public class ShopProductDetailsFragment extends Fragment {
 
+    /** The row showing the price for the current account type. */
+    public static final int DETAIL_PRICE = 0;
+    /** The row showing the product's description. */
+    public static final int DETAIL_DESCRIPTION = 1;
+    /** The row showing how long the product stays valid. */
+    public static final int DETAIL_VALIDITY = 2;
+
+    /**
+     * Told when the user taps a detail row. Rows are reported by kind, not by position, because
+     * which rows appear depends on the product.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param product the product given to setProduct that is on screen
+         * @param detail  one of DETAIL_PRICE, DETAIL_DESCRIPTION or DETAIL_VALIDITY
+         */
+        void onDetailClick(JSONObject product, int detail);
+    }
+
     /**
      * Non-null only while the view exists; showProduct checks it to decide whether there is
      * anything to draw into.
@@ -52,6 +72,21 @@
      * refills it each time.
      */
     private final DetailAdapter adapter = new DetailAdapter();
+    /**
+     * Null while nobody listens; the rows are then not clickable. Read at bind time and again at
+     * click time.
+     */
+    private OnDetailClickListener detailClickListener = null;
+
+    /**
+     * Sets who is told when the user taps a row, or null to make the rows inert again. The host
+     * sets it on each fragment instance it finds, like the product. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
 
     public void setProduct(JSONObject product) {
         this.product = product;
@@ -83,26 +118,28 @@
             return;
         }
         binding.shopDetailsHeading.setText(product.optString("name", ""));
-        // Both lists are emptied together, so a second call replaces the rows instead of appending
-        // to them.
+        // All three lists are emptied together, so a second call replaces the rows instead of
+        // appending to them.
         adapter.texts.clear();
         adapter.icons.clear();
+        adapter.kinds.clear();
         // An empty price string means the product shows no price row.
         if (ProductUtils.getPrice(product).length() > 0) {
             Account account = AppSession.getInstance().getCurrentAccount();
             // With no current account, an empty account type is passed to the price lookup.
             String accountType = account != null ? account.getAccountType() : "";
             adapter.add(FormatUtils.formatPrice(ProductUtils.getPrice(product, accountType),
-                    ProductUtils.getCurrency(product)), R.drawable.amount);
+                    ProductUtils.getCurrency(product)), R.drawable.amount, DETAIL_PRICE);
         }
         String description = product.optString("description", "");
         if (description.length() > 0) {
-            adapter.add(description, R.drawable.ic_info_black_24dp);
+            adapter.add(description, R.drawable.ic_info_black_24dp, DETAIL_DESCRIPTION);
         }
         long validity = ProductUtils.getValiditySeconds(product);
         // A validity of zero still gets a row; only a negative value skips it.
         if (validity >= 0) {
-            adapter.add(FormatUtils.formatValidity(getContext(), validity), R.drawable.validity);
+            adapter.add(FormatUtils.formatValidity(getContext(), validity), R.drawable.validity,
+                    DETAIL_VALIDITY);
         }
         // The size and content of the list may both change, so every row is rebound.
         adapter.notifyDataSetChanged();
@@ -118,16 +155,18 @@
     }
 
     /**
-     * Rows live in two parallel lists. add keeps them the same length and getItemCount reads
-     * texts, so one entry is the text and the icon at the same index.
+     * Rows live in three parallel lists. add keeps them the same length and getItemCount reads
+     * texts, so one entry is the text, the icon and the kind of detail at the same index.
      */
     private class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
         final ArrayList<String> texts = new ArrayList<>();
         final ArrayList<Integer> icons = new ArrayList<>();
-
-        void add(String text, int icon) {
+        final ArrayList<Integer> kinds = new ArrayList<>();
+
+        void add(String text, int icon, int kind) {
             texts.add(text);
             icons.add(icon);
+            kinds.add(kind);
         }
 
         @Override
@@ -136,9 +175,27 @@
         }
 
         @Override
-        public void onBindViewHolder(DetailHolder holder, int position) {
+        public void onBindViewHolder(final DetailHolder holder, int position) {
             holder.row.description.setText(texts.get(position));
             holder.row.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), icons.get(position)));
+            if (detailClickListener == null) {
+                // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so its position is read now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= kinds.size()
+                                || detailClickListener == null || product == null) {
+                            return;
+                        }
+                        detailClickListener.onDetailClick(product, kinds.get(current));
+                    }
+                });
+            }
         }
 
         @Override
